The category tabs on the hot couplet page always share the screen width equally, however many there are and however long their labels. On a narrow screen or with a large font, a longer label gets less room than it needs and is wrapped or cut. Every label should be readable in full, by sliding the tabs if necessary, while tabs that already fit keep their equal widths.

The cause is in `setupPager`. It sets `TabLayout.MODE_FIXED` unconditionally, and the comment beside it says equal widths are the intent. In that mode each tab gets the same slice of the strip, and nothing checks whether the slice is wide enough for the text. The page is opened from `CoupletHomeActivity` as an ordinary screen, so it has to cope with whatever width and font scale the device has.

Switching to `MODE_SCROLLABLE` for everyone would be the shortest answer, but it would give up the even layout on screens where it works well. I prefer to keep fixed mode as the starting point and slide only when the labels need it. The deciding figure is the natural width of the widest tab multiplied by the number of tabs, because equal slices fit only if the widest one fits. I measure the tab views themselves instead of the title strings, so padding, text size and any custom view that `TabLayoutUtils` may install are all counted.

Take seven tabs in a strip with 720 pixels available. If the widest tab wants 120 pixels, it gets about 102 today and its label is squeezed. With the check, 7 times 120 is 840, which exceeds 720, so the strip becomes scrollable. If the widest tab wants 100 pixels, the product is 700, so the mode stays fixed and the tabs share the width as they do now. An exact match also stays fixed, since the comparison is strictly greater.

Timing matters. The strip has no width while the screen is still being set up, so the check is posted and runs once layout has happened. Measuring a tab by hand also overwrites its measured size, so each one requests a fresh layout; otherwise the fixed case could later be laid out with the wrong widths. There is one more consequence of sliding: if the pager has restored a page far to the right, its tab could sit outside the visible part. A second posted step therefore scrolls to the pager's current item after the new mode has been laid out. The comment about equal widths has to change too, because it would no longer be the whole story.

A test on a device or emulator should pin down both outcomes: a narrow strip ends in `MODE_SCROLLABLE` with no label wrapped, and a wide one remains in `MODE_FIXED` with equal tabs. Recreating the screen with the last page selected should leave that tab in view. The check relies on the first child of the `TabLayout` being the strip that holds the tabs, which is how the support library builds it. It still has to be checked that `TabLayoutUtils` does not set the tab mode or the tab widths itself at some later point, since that would override the choice made here.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +48,43 @@
         viewpager_home.setAdapter(pagerAdapter);
         viewpager_home.setCurrentItem(0);
         // TabMode 会影响 tab 合理化显示  固定大小和滑动大小 自行选择
-        // MODE_FIXED 是固定大小 这里采用 等分宽度显示
+        // MODE_FIXED 是固定大小 先采用 等分宽度显示 放不下时由 fitTabMode 改为滑动
         tabLayout_home.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils tabLayoutUtils = new TabLayoutUtils(this, viewpager_home, tabLayout_home);
         tabLayoutUtils.init(list);
+        // The strip has no width until the first layout pass is done.
+        tabLayout_home.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTabMode();
+            }
+        });
+    }
+
+    // Keeps equal widths while the widest tab fits its share, otherwise lets the tabs slide.
+    private void fitTabMode() {
+        ViewGroup strip = (ViewGroup) tabLayout_home.getChildAt(0);
+        int available = tabLayout_home.getWidth()
+                - tabLayout_home.getPaddingLeft() - tabLayout_home.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+            // Measuring by hand overwrote the size used for layout, so have it computed again.
+            tab.requestLayout();
+        }
+        if (widest * strip.getChildCount() > available) {
+            tabLayout_home.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // A restored page can have its tab outside the visible part of the strip.
+            tabLayout_home.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout_home.setScrollPosition(viewpager_home.getCurrentItem(), 0, true);
+                }
+            });
+        }
     }
 
     private void loadTabs() {
